On the media store login screen, Submit can be pressed while the login or the password is still empty. That starts an attempt that has little chance of succeeding, and once it fails the user is told the login failed although nothing complete was ever entered. Submit should be available only while both fields contain some text. That must hold on a fresh screen, while the user types or deletes, after saved contents are restored, and after a failed login has cleared the password. What counts as a valid login stays the provider's decision, and Cancel keeps working as before.

The click handler on mSubmitButton does one thing: it calls login(). It looks at neither field first, so a tap on a fresh screen, or a tap with only a login typed, goes straight into an attempt. That work runs on a separate thread, and an exception there ends in onLoginResult(false), the same outcome as a rejected login. So an incomplete form probably costs a round trip to the provider before the user learns anything.

The failure branch makes this more awkward. It sets mErrorState, refreshes the texts through updateContent() and clears the password. The user is then looking at a screen that is certain to be incomplete, since the password has just been emptied, yet the button can still be tapped again at once. Nothing on the screen says that a password is needed before another try makes sense.

I could put a check in the click handler and return early when a field is empty. That stops the pointless attempt, but it leaves a button that appears to work and then silently does nothing, or it needs a new message and probably a new string resource. Reusing the failure texts would be wrong, because no login was refused. Enabling the button only when both fields have content shows the state before the tap and needs no new wording.

To keep the button in step I attach a single TextWatcher to both mLogin and mPassword. Its afterTextChanged calls a small helper that sets the enabled state from the lengths of the two texts. One helper reading both fields is better than per-field flags, because neither listener has to remember what the other field last contained. I attach the watcher before the block that restores saved state, so the setText calls there go through the same path as typing. I also call the helper once directly after attaching, because on a fresh screen no text change has happened yet and the button would otherwise keep whatever state the layout gives it.

Take a fresh screen where the user types "anna" as the login and leaves the password empty. Under the present lines a tap on Submit calls login() with "anna" and an empty password in the fields. With the new lines the lengths are 4 and 0, so the button stays disabled and the tap starts nothing. When the user types "x" as the password the lengths become 4 and 1, the button is enabled, and a tap calls login() exactly as it does today.

Now take a refused login with "anna" and "secret". The failure branch calls mPassword.setText(null), which leaves the field empty. Today the button remains usable at that point. With the watcher in place the same call leads to the helper, which sees 4 and 0 and disables the button until something is typed again. No extra call is needed in that branch, but the effect is not obvious from the line itself, so I put a short comment there.

I deliberately test only for length and do not trim. A password made of spaces is still a password, and whether a login with spaces is acceptable is for the provider to say. The cases that become impossible are submitting an empty login or an empty password on purpose; if some provider allowed accounts without one, this would block them, which I think is unlikely but should be confirmed. The button only gates the tap, so any code that calls login() directly is not affected. MediaStorePurchaseActivity opens this screen with a plain intent carrying just the class, and it needs no change.

A test should pin down the button state rather than the provider's answer. It should find Submit disabled on a fresh screen, still disabled with only one of the fields filled in either order, enabled with both filled, and disabled again when either is deleted. It should also recreate the screen with both fields saved and expect an enabled button, recreate it with only the login saved and expect a disabled one, and finally let an attempt fail and check that the button is off until a new password is typed.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,27 @@
 				login();
 			}
 		});
+
+		// Attached before the saved state is restored, so restored texts update the button in the
+		// same way as typed ones.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		mLogin.addTextChangedListener(credentialsWatcher);
+		mPassword.addTextChangedListener(credentialsWatcher);
+		// A fresh screen has had no text change yet, so the first state is set here.
+		updateSubmitButton();
 
 		if (savedInstanceState != null) {
 			mLogin.setText(savedInstanceState.getString(KEY_LOGIN));
@@ -218,6 +241,16 @@
 	}
 
 	/**
+	 * Submit is available only while both fields hold some text. The texts are not trimmed or
+	 * checked further, since judging the credentials is up to the provider.
+	 */
+	private void updateSubmitButton() {
+		boolean hasLogin = mLogin.getText().length() > 0;
+		boolean hasPassword = mPassword.getText().length() > 0;
+		mSubmitButton.setEnabled(hasLogin && hasPassword);
+	}
+
+	/**
 	 * The result is handled on the UI thread. It is ignored once the activity is finishing, for
 	 * example after the progress dialog was cancelled.
 	 */
@@ -234,6 +267,8 @@
 					} else {
 						mErrorState = true;
 						updateContent();
+						// Clearing the field also disables Submit, through the text watcher, until
+						// a password is typed again.
 						mPassword.setText(null);
 					}
 				}
